The FAQ screen ties loading of its page to the fragment instead of to the view it is shown in. If a user leaves the screen while the FAQ is still being fetched and then comes back, the old load keeps running next to the new one. Both put their page into the new WebView, so the page can reload while someone is reading. The old view is also kept in memory after it is gone. A load should end with its view, and the deeply nested loading code should become readable. The resulting page must stay the same.

The work in onViewCreated starts with lifecycleScope.launch, and inside a Fragment that is the fragment's own scope. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed but the fragment is not. Every new view runs onViewCreated again and starts another load, while nothing stops the one started for the previous view. The binding property makes this worse, because it is set in onCreateView and nothing in the fragment resets it when the view goes away.

Take a user who opens the FAQ, navigates away during getFaq() and returns before it finishes. The first coroutine is still waiting, and the second one starts for the new view. When the first finishes, it reads binding, which by then holds the new view's binding, and calls loadDataWithBaseURL on the new WebView. When the second finishes, it does the same. The user gets two loads of the same page, and the second can throw away the scroll position. If the user does not return, the first coroutine loads the page into the WebView of a destroyed view, because binding still points at it.

Launching from viewLifecycleOwner.lifecycleScope solves this at the source. That scope is cancelled when the view's lifecycle reaches its destroyed state, and onViewCreated is a safe place to ask for viewLifecycleOwner. In the same scenario the first coroutine is cancelled on leaving, so only the second one reaches loadDataWithBaseURL and the page loads once. I also considered keeping a Job in a field and cancelling it by hand, but that repeats what the view's scope already does and adds state to keep correct.

Cancellation needs one check, because I cannot assume that getFaq() reacts to it. If it suspends cooperatively, the fetch stops early. If it blocks, the call runs to its end on the IO dispatcher, but withContext then throws the cancellation instead of returning the result, so no page is built or loaded. Either way the finished work of an old view cannot touch a new one. The cost is that a fetch interrupted by leaving is not used on return, but the present code starts a new fetch for each view anyway.

Resetting binding in onDestroyView is the other half. It releases the old view hierarchy while the fragment sits on the back stack, and it makes the existing safe calls meaningful, since a null binding now really means that there is no view. The view's scope is cancelled before onDestroyView runs, so no load is left that would still need the binding. The local binding in onCreateView stays as it is, because it gives a non-null root to return.

The second problem is the shape of the loading code. It goes from IO to Default to Main by nesting one withContext inside another, and the lookup, the filtering, the formatting and the WebView call all sit in the deepest levels. Since the coroutine already starts on the main dispatcher, it is simpler to let a suspending function return the finished page and make the WebView call directly in the launch block. Each withContext then wraps only its own step and returns its value, and no explicit switch back to Dispatchers.Main is needed.

I make that function buildFaqPage, which returns a nullable String. It returns null when getFaq() returns null, and the launch block then stops before touching the WebView, so the screen shows only its background colour as it does now. The function fetches the FAQ itself, so the fetch, the null check and the formatting read in the order in which they happen. The final faqTemplate.format call also moves from the main thread to the Default dispatcher. That does not alter the text, and it leaves only the load itself on the main thread.

The selection of items has to remain exact. Today a child counts only if it is a TextualItem and its visibility is "all" or "app". I keep the type test with filterIsInstance, move the two string comparisons into isShownInApp, and use joinToString with an empty separator in place of the repeated += on mappedItems. The separator matters, because the default of joinToString would put a comma and a space between the items.

As an example, suppose the item template is <h2>%s</h2><p>%s</p> and the children are a TextualItem "Tickets" with itemable text "At the desk" and visibility "all", followed by one with visibility "web". The present loop yields <h2>Tickets</h2><p>At the desk</p> and skips the second child. The new chain yields the same string, with text first and itemable.text second. With no matching children both give an empty string, and the page template is still formatted and loaded. A raw resource that reads as null still becomes an empty template.

A test should pin down the lifecycle first: hold getFaq() open, destroy the view, create it again, release both calls and expect exactly one load in the new WebView. A second test should destroy the view without recreating it and expect no load at all. For the content, a list mixing "all", "app", another visibility and a child that is not a TextualItem should give only the first two, in their original order and without a separator. A null FAQ should cause no load.

@@ -1,12 +1,14 @@
 /*
  * Shows a FAQ page in a WebView. The view model's FAQ menu item is fetched on the IO dispatcher.
- * Its textual children are formatted into an item HTML template and joined together on the Default
- * dispatcher. The result is placed into a page template and loaded on the main thread. The binding
- * is created in onCreateView, and later code reads it only through safe calls.
+ * Its textual children are formatted into an item HTML template, joined together and placed into a
+ * page template on the Default dispatcher. The result is loaded on the main thread. Loading is bound
+ * to the view's lifecycle. The binding is created in onCreateView and released in onDestroyView, and
+ * other code reads it only through safe calls.
  */
 package nl.torravio.wait.ui.faq
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 
     private val viewModel: FAQViewModel by viewModels()
     /**
-     * A null binding makes each WebView step a no-op rather than a crash.
+     * Only set while the fragment has a view. A null binding makes each WebView step a no-op rather
+     * than a crash.
      */
     private var binding: FragmentFaqBinding? = null
 
@@ -39,6 +42,11 @@
         val binding = FragmentFaqBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     /**
@@ -54,42 +62,39 @@
         // Without an attached context, nothing is styled or loaded.
         context?.let { context ->
             binding?.webView?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // A null FAQ result leaves the WebView showing only its background colour.
-                    viewModel.getFaq()?.let { faq ->
-                        withContext(Dispatchers.Default) {
-                            // Map FAQ items to HTML
-                            val faqTemplate = WaitUtil.readRawResourceText(context, R.raw.wait_faq) ?: ""
-                            // A missing raw resource falls back to an empty template, which
-                            // formats to an empty string.
-                            val itemTemplate = WaitUtil.readRawResourceText(context, R.raw.wait_faq_item) ?: ""
-                            var mappedItems = ""
-                            faq.children.data.forEach {
-                                if (it is TextualItem) {
-                                    val visibility = it.visibility
-                                    // Only TextualItem children whose visibility is "all" or "app"
-                                    // are kept. Any other visibility, or any other item type, is
-                                    // skipped.
-                                    if (visibility == "all" || visibility == "app") {
-                                        // The item's own text and its itemable's text fill the
-                                        // template's placeholders in that order.
-                                        mappedItems += itemTemplate.format(it.text, it.itemable.text)
-                                    }
-                                }
-                            }
-                            // The WebView must be updated on the main thread.
-                            withContext(Dispatchers.Main) {
-                                // Fill HTML in main template
-                                val faqContents = faqTemplate.format(mappedItems)
-                                binding?.webView?.loadDataWithBaseURL(
-                                    null, faqContents, "text/html; charset=utf-8", "UTF-8", null
-                                )
-                            }
-                        }
-                    }
-                }
+            // The view's scope cancels a running load together with its view, so that the load
+            // cannot end up in the WebView of a later view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Without a page, the WebView shows only its background colour.
+                val faqPage = buildFaqPage(context) ?: return@launch
+                binding?.webView?.loadDataWithBaseURL(
+                    null, faqPage, "text/html; charset=utf-8", "UTF-8", null
+                )
             }
         }
     }
+
+    /**
+     * Fetches the FAQ and returns it as an HTML page, or null if there is no FAQ.
+     */
+    private suspend fun buildFaqPage(context: Context): String? {
+        val faq = withContext(Dispatchers.IO) { viewModel.getFaq() } ?: return null
+        return withContext(Dispatchers.Default) {
+            // A missing raw resource falls back to an empty template, which formats to an empty string.
+            val faqTemplate = WaitUtil.readRawResourceText(context, R.raw.wait_faq) ?: ""
+            val itemTemplate = WaitUtil.readRawResourceText(context, R.raw.wait_faq_item) ?: ""
+            // The item's own text and its itemable's text fill the placeholders in that order.
+            val mappedItems = faq.children.data
+                .filterIsInstance<TextualItem>()
+                .filter { isShownInApp(it) }
+                .joinToString("") { itemTemplate.format(it.text, it.itemable.text) }
+            faqTemplate.format(mappedItems)
+        }
+    }
+
+    /**
+     * Only items whose visibility is "all" or "app" belong on the page.
+     */
+    private fun isShownInApp(item: TextualItem): Boolean =
+        item.visibility == "all" || item.visibility == "app"
 }
